Ad elements are hidden only once, when the page finishes loading, so an ad block the video page inserts later, for example during playback, stays on screen. Ad elements with the already listed class names should also disappear when they show up after loading, so they don't cover the video.

The script injected in onPageFinished walks the elements that carry a listed class name at that moment and sets style.display to none on each. Nothing runs afterwards, so the result depends on timing. A div with class ads-banner that is already in the document is hidden, but a div with class ads-slot that the page appends half a minute into the video keeps its display style and stays visible. An embedded player probably builds part of its overlay this way, so a single pass is weak for exactly the ads that matter most.

I want the page itself to tell me when its tree changes. A timer that repeats the pass would be simpler to think about, but it either lets an ad show until the next tick or wakes up constantly for nothing. A MutationObserver fires only on real changes, and its callback normally runs before the next paint. The existing calls can stay as they are if they become the body of one function, hideAds, which runs once straight away and then serves as the observer's callback. That keeps a single list of class names for both passes.

Two details need care. Hiding an element changes its style attribute, so the observer must not listen to attributes or it would trigger itself; childList with subtree is enough. onPageFinished may also run more than once for the same document, so I keep the observer on window and create it only if it is absent. A new document gets a fresh window and therefore its own observer. One limit remains: an element already in the tree that merely gains a listed class is picked up only when some node is next added or removed. The comments that describe a one-time pass have to change too.

With the new script the late ads-slot div gets display none as soon as it is inserted, the early ads-banner div is hidden as today, and a div with class player-controls is untouched in both cases. A test should load a small local page that appends an ads-slot div after loading and check its display style, and also call onPageFinished twice and confirm that the observer on window is the same object.

@@ -191,15 +191,18 @@
         }
 
         /**
-         * Runs after each page load finishes, so the script hides only matching elements present
-         * at that moment; elements added later keep their display style.
+         * Runs after each page load finishes; the script hides the matching elements present at
+         * that moment and keeps watching the document to hide those the page inserts later.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             // The script defines a helper that sets style.display to none on every element with a
-            // given class, then calls it for each listed name in hyphen and underscore spellings;
+            // given class; hideAds calls it for each listed name in hyphen and underscore spellings;
             // the class stays on the element, so the live collection keeps its length while the
             // loop walks it, and the null callback discards the result.
+            // hideAds runs once at the end and again whenever nodes are added or removed. The
+            // observer ignores attributes, so hiding an element does not trigger it, and it is
+            // kept on window so that a repeated call for the same document adds no second one.
             super.onPageFinished(view, url);
 
             // Внедрение JavaScript для скрытия всех элементов с определёнными классами-контейнерами рекламы
@@ -211,6 +214,7 @@
                             "            elements[i].style.display = 'none';" +
                             "        }" +
                             "    }" +
+                            "    function hideAds() {" +
                             "    hideElementsByClassName('ads-container');" +
                             "    hideElementsByClassName('ads-block');" +
                             "    hideElementsByClassName('ads-banner');" +
@@ -291,6 +295,13 @@
                             "    hideElementsByClassName('ads_banner-sponsor');" +
                             "    hideElementsByClassName('ads-banner-advertisement');" +
                             "    hideElementsByClassName('ads_banner-advertisement');" +
+                            "    }" +
+                            "    hideAds();" +
+                            "    if (!window.hideAdsObserver) {" +
+                            "        window.hideAdsObserver = new MutationObserver(hideAds);" +
+                            "        window.hideAdsObserver.observe(document.documentElement," +
+                            "            {childList: true, subtree: true});" +
+                            "    }" +
                             "})()", null);
         }
 
